The search bar's hint rotation does not handle the change of day reliably. When a refresh lands on the every-third greeting tick, the date check is skipped entirely, so the new day is neither recorded nor stored. The next refresh then sees a day it has not recorded yet, and the user gets the time-of-day greeting twice in a row. The stored last date also lags behind until that second refresh. Each new day should produce exactly one greeting and be saved straight away, while the same-day pattern of two default hints followed by a greeting stays as it is.

Today refreshTips increments refreshCounter before it looks at the date. When the counter is a multiple of 3, it shows the greeting through updateTips(false), resets the counter at 3 and returns from the if chain. The comparison of lastDate with today only happens in the else branches. So on the greeting tick a change of day goes unnoticed: lastDate keeps yesterday's value and setLastSearchDate is never called.

Take refreshCounter at 2 and lastDate "20240114", with today being "20240115". The present lines raise the counter to 3, show the greeting and reset the counter to 0, with lastDate still "20240114". On the next call the counter becomes 1. lastDate no longer equals today, so the new-day branch shows the greeting a second time, stores "20240115" and resets the counter. The user sees two greetings back to back. If the process dies between those two calls, the stored date is still yesterday's, and the next launch greets again.

The cause is the order of the checks. Whether a day has changed is a property of the date, not of the counter, so it should be decided first. I restructure refreshTips so that it computes today and checks for a new day before it touches the counter. On a new day it sets lastDate, stores it through setLastSearchDate, resets refreshCounter to 0, shows the greeting and returns. Only on the same day does it increment the counter. It shows the greeting when the counter reaches 3, resetting it to 0, and the default hint otherwise.

A narrower fix would add the same date comparison inside the counter-3 branch. That would duplicate the store-and-reset code in two branches, and it still leaves the greeting decision split across three interleaved conditions. Putting the day check first gives one place that records a new day. It also makes the counter purely a same-day cycle, which is what the existing comment describes.

The null lastDate case needs care so that its visible behaviour does not change. Before, a null lastDate on a non-greeting tick showed the default hint and stored today. On a greeting tick it showed the greeting without storing anything. In the new lines a null lastDate records and stores today and then falls through to the ordinary same-day counting. The hint shown is therefore the same as before in both cases, and the date is now stored even on the greeting tick. The empty string that onFinishInflate reads when nothing is stored does not equal today, so it still counts as a new day and gets the greeting, as before.

I replace the modulo test with a test for reaching 3. Since the counter is reset the moment it reaches 3, and the new-day path also resets it, the value never goes past 3, and the two tests agree over the reachable range. The same-day sequence is unchanged. With lastDate "20240115", today "20240115" and the counter at 0, three calls give the default hint, the default hint, then the greeting, and the counter ends at 0 under both versions. In the example above, the new lines greet and store "20240115" on the first call, and the second call raises the counter to 1 and shows the default hint.

The comment above refreshTips and the comments on refreshCounter and lastDate have to follow. The counter now counts only same-day refreshes and holds 0 to 2 between calls. lastDate is now set and stored on the first refresh of every day, which the old comment implied but the code did not guarantee. updateTips, showGreetingTips and the way onFinishInflate reads the stored date stay as they are. The callers that invoke refreshTips from the update task keep the same signature.

A test should fix the counter and lastDate on a bar whose dateFormat is set. With the counter at 2 and yesterday's date, one call should show the greeting, store today and leave the counter at 0, and the following call should show the default hint. On the same day, the default, default, greeting cycle must still hold. A null lastDate must store today on any tick and show the same hint as the counter alone would select.

@@ -174,32 +174,33 @@
         return true;
     }
 
-    // Every third refresh, or on a new day, shows the time-of-day greeting; otherwise the default hint.
+    // The first refresh of a new day shows the time-of-day greeting and restarts the cycle; on the
+    // same day every third refresh shows the greeting and the others show the default hint.
     static void refreshTips(SearchBar bar) {
         // Needs dateFormat, which is only created in onFinishInflate; today comes out in yyyyMMdd
         // form, for example 20240115.
         String today = bar.dateFormat.format(Calendar.getInstance().getTime());
+        // The day is checked before the counter, so a new day is stored and greeted exactly once,
+        // whatever value the counter has reached.
+        if (bar.lastDate == null) {
+            // No day recorded yet: store today and count this call like any same-day refresh.
+            bar.lastDate = today;
+            DataClientHolder.getInstance().client.setLastSearchDate(today);
+        } else if (!bar.lastDate.equals(today)) {
+            bar.lastDate = today;
+            bar.refreshCounter = 0;
+            DataClientHolder.getInstance().client.setLastSearchDate(today);
+            bar.updateTips(false);
+            return;
+        }
         bar.refreshCounter++;
-        // The counter is reset at 3, so starting from 0 it runs 1, 2, 3 → 0; calls 1 and 2 show
-        // the default hint on the same day and call 3 shows the greeting.
-        if (bar.refreshCounter % 3 == 0) {
-            if (bar.refreshCounter == 3) {
-                bar.refreshCounter = 0;
-            }
+        // Starting from 0 the counter runs 1, 2, 3 → 0; calls 1 and 2 show the default hint and
+        // call 3 shows the greeting.
+        if (bar.refreshCounter >= 3) {
+            bar.refreshCounter = 0;
             bar.updateTips(false);
-        } else if (bar.lastDate != null) {
-            if (bar.lastDate.equals(today)) {
-                bar.updateTips(true);
-            } else {
-                bar.lastDate = today;
-                bar.updateTips(false);
-                bar.refreshCounter = 0;
-                DataClientHolder.getInstance().client.setLastSearchDate(today);
-            }
         } else {
             bar.updateTips(true);
-            bar.lastDate = today;
-            DataClientHolder.getInstance().client.setLastSearchDate(today);
         }
     }
 
@@ -717,12 +718,13 @@
     }
 
     /**
-     * Runs 0..3 in refreshTips and is reset to 0 on inflate, on a new day and on reaching 3.
+     * Counts same-day refreshes in refreshTips; reset to 0 on inflate, on a new day and on
+     * reaching 3, so it holds 0..2 between calls.
      */
     int refreshCounter;
     /**
      * Last day the hints were refreshed, as yyyyMMdd; read from the client's "search_last_date"
-     * value in onFinishInflate.
+     * value in onFinishInflate, and set and stored by refreshTips on the first refresh of each day.
      */
     String lastDate = null;
     /**
